Opening a popup while another one is still running in the same task only brings the old popup forward. The new ad, its background color and its key are dropped, so the caller asked for one ad and the user sees another.

The running popup should switch to the new ad, with its own image, shape, background and key. The replaced ad should be announced as closed and the new one as open, and each ad's first tap should be counted once, under its own key. Asking again for the ad already on screen should change nothing.

openPopupActivity uses FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment admits the consequence: a popup already running in the task comes forward, onCreate does not run again, and the earlier ad stays. All the reading of extras sits in onCreate, so nothing ever looks at the second intent. XwAdsPopup passes a color, a copy of its ad and a key on every call, and in this case all three are lost without any signal back to it.

A concrete case makes this plain. Suppose ad 4 is on screen with color "#FF0000" and key "main", and a call comes in for ad 7 with an empty color and key "side". Today the user keeps seeing ad 4 on red, a tap opens ad 4's click_url, and the caller waiting for ad 7 never gets an open event. What I want is a closed event for 4, an open event for 7, the image and ratio of 7, the layout's own background, and "side" as the key for the next click.

I could drop the flag and let a second popup start on top of the first. That would stack two full-screen ads, and the user would have to close the new one only to find the old one beneath it. The flag clearly exists to avoid that, so I keep it and handle the intent where Android delivers it for a reused activity, in onNewIntent. The signature of openPopupActivity does not move, so callers need no change.

The work that depends on the intent has to be shared by both entry points, so it goes into a private showAds function: the color and key, the open event, the image load, the dimensionRatio and the background. onCreate keeps its own handling of the ad extra, including the early return when the extra is present but does not unparcel, and then calls showAds. For a freshly started popup the open event still comes before the image load and the color is still applied last.

Reading the color and key needs a small correction once it can happen twice. The present lines assign only when hasExtra is true, which is harmless on a new instance but would let the old color or key linger if a later intent lacked one. Assigning straight from getStringExtra gives null for a missing color and, through the existing fallback, an empty string for a missing key. On a first start those are the values the fields hold anyway.

The background is the subtle part. An empty color means the layout's background is kept, and after a red ad there is nothing left to keep unless I saved it. So onCreate stores the container's background before the ad extra is examined, which also covers the early return. Storing the drawable alone is not enough: setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color the saved object would itself turn red. Setting a new ColorDrawable avoids that and looks the same.

Clicks are where a swap can go wrong quietly. The tap handler launches a coroutine, and both m_bClickFirst and m_strAdsKey are read inside it, after the handler has returned. The flag is cleared only in the last main-thread block, and the key is read once more when the server answers. With one ad per activity that is mostly fine. With two, a tap on ad 4 can still be in flight when ad 7 takes over.

Say the lookup for ad 4 is running when ad 7 arrives and resets the flag to true. If I left the coroutine as it is, it would report ad 4 under "side", then send the click event for 4 and clear the flag, so the first real tap on ad 7 would open its URL but never be reported. Taking bClickFirst and strAdsKey as locals at the moment of the tap, and clearing the flag right there on the main thread, ties each click to the ad that was tapped.

This has one visible side effect, which I think is right. At present two accepted taps that both land before the first coroutine clears the flag each find it true, and both can send a report. With the flag claimed in the handler only the first does. Later taps still open the URL, as they do now. An old ad's tap still opens the old ad's URL even if a swap happens meanwhile, because that is what the user touched.

Some intents should leave the popup alone. If the ad is missing or cannot be read, keeping the current ad is better than an empty screen. If ad_seq matches the one shown, I return early: a closed event followed by an open event for the same number would probably confuse the caller's listener, and that call has no effect today either. If the popup is already closing, the new ad is not shown, since its open event would never be followed by a closed one.

For an accepted ad I also call setIntent. Without it getIntent would go on returning the first intent, and an activity recreated by a configuration change would show ad 4 again. The closed event for the old ad goes out before the new ad is stored, so the order a listener receives is closed for 4 and then open for 7. Whether the receiver side tells ads apart by ad_seq alone is something I still have to check, though the calls pass nothing else to identify them.

The existing tests already build this activity through Robolectric with an ad intent, so a test can follow with newIntent on the same controller. It should pin the order of the two events, the restored background after a colored ad, and the key and ad_seq of a click made after the swap. A second case should send the same ad_seq again and expect no events. A third should hold the lookup of ad 4 open across the swap and check that ad 7's first tap is still reported.

@@ -5,7 +5,7 @@
  * open event, loads the image and sizes it by the ad's size type. Container taps are debounced and
  * run on m_scope, with the lookup and network call off the main thread and the URL opened on it.
  * The close label, back key and onDestroy all go through closeActivity, so the closed event is
- * sent once.
+ * sent once per ad. A new ad sent to a running popup replaces the shown one in onNewIntent.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +52,8 @@
 
         /**
          * The ad travels as a Parcelable extra. REORDER_TO_FRONT brings a running popup in this
-         * task forward instead of starting a second one; its onCreate does not run again, so it
-         * keeps showing its earlier ad.
+         * task forward instead of starting a second one; its onCreate does not run again, but
+         * onNewIntent switches it to the new ad.
          */
         fun openPopupActivity(context: Context, strColor: String, vo: XwVoAds, strAdsKey: String) {
             val intent = Intent(context, XwPopupActivity::class.java)
@@ -83,10 +85,16 @@
     lateinit var m_daoClick: DaoClick
 
     /**
-     * Stays true until the first accepted tap reports its click; later taps only open the URL.
+     * True until the first accepted tap on the shown ad, which reports the click; later taps only
+     * open the URL. A new ad sets it back to true.
      */
     var m_bClickFirst: Boolean = true
     var m_strAdsKey : String = ""
+
+    /**
+     * The container's background from the layout, put back for an ad that brings no color.
+     */
+    private var m_drawableBackground: Drawable? = null
 
     /**
      * Example: a close tap sends the closed event, finishes and sets the flag, so the onDestroy
@@ -136,15 +144,21 @@
             }
 
             m_adsVo?.let{ adsVo ->
+                // Taken at the tap, because another ad may replace this one while the coroutine
+                // or the network call is still running.
+                val bClickFirst = m_bClickFirst
+                val strAdsKey = m_strAdsKey
+                m_bClickFirst = false
+
                 m_scope.launch {
                     // The DAO lookup runs on Dispatchers.Default, off the main thread. The
                     // click_seq stored by an earlier click for the same package goes with the
                     // report, or null if there is none.
                     withContext(Dispatchers.Default) {
-                        if(m_bClickFirst == true) {
+                        if(bClickFirst == true) {
                             val voClick = m_daoClick.getClickSeq(adsVo!!.strPackage)
 
-                            NetRetrofit.sendClick(this@XwPopupActivity, m_strAdsKey, adsVo.ad_seq, voClick?.click_seq, object : Callback<NetResponse> {
+                            NetRetrofit.sendClick(this@XwPopupActivity, strAdsKey, adsVo.ad_seq, voClick?.click_seq, object : Callback<NetResponse> {
                                 override fun onResponse(call: Call<NetResponse>, response: Response<NetResponse>) {
                                     val nRet = response.body()
 
@@ -153,7 +167,7 @@
                                         // onResponse on the main thread on Android. Only a
                                         // response with a body stores the returned click_id.
                                         Thread(Runnable {
-                                            m_daoClick.insert(XwVoAdsClick(adsVo, m_strAdsKey, nRet.click_id))
+                                            m_daoClick.insert(XwVoAdsClick(adsVo, strAdsKey, nRet.click_id))
                                         }).start()
                                     }
                                 }
@@ -165,18 +179,19 @@
                     }
 
                     // This runs once the report has been queued, not once it answers. The URL
-                    // opens on every accepted tap, but the click event and flag change happen only
-                    // the first time.
+                    // opens on every accepted tap, but the click event goes out only for the
+                    // first one on each ad.
                     withContext(Dispatchers.Main) {
                         XwMobileAds.openUrl(this@XwPopupActivity, adsVo!!.click_url)
-                        if(m_bClickFirst == true) {
+                        if(bClickFirst == true) {
                             XwAdsEventReceiver.sendClick(this@XwPopupActivity, adsVo!!.ad_seq)
-                            m_bClickFirst = false
                         }
                     }
                 }
             }
         }
+
+        m_drawableBackground = v_clContainer.background
 
         // If the ad extra is present but fails to unparcel, setup stops here, leaving no image and
         // no background color. If the extra is absent, m_adsVo stays null and container taps do
@@ -188,13 +203,41 @@
             }
         }
 
-        if(intent.hasExtra(EXTRA_POPUP_BACKGROUND) == true) {
-            m_strBackGroundColor = intent.getStringExtra(EXTRA_POPUP_BACKGROUND)
-        }
-
-        if(intent.hasExtra(EXTRA_ADS_KEY) == true) {
-            m_strAdsKey = intent.getStringExtra(EXTRA_ADS_KEY) ?: ""
-        }
+        showAds(intent)
+    }
+
+    /**
+     * Switches a running popup to the ad of a later openPopupActivity call. A closing popup, an
+     * unreadable ad or the ad already shown leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if(m_bCloseActivity == true) {
+            return
+        }
+
+        val adsVo: XwVoAds? = intent.getParcelableExtra(EXTRA_POPUP_DATA)
+        if(adsVo == null || adsVo.ad_seq == m_adsVo?.ad_seq) {
+            return
+        }
+
+        // The replaced ad is reported closed before showAds reports the new one open.
+        m_adsVo?.let { XwAdsEventReceiver.sendClosed(this, it.ad_seq) }
+
+        // A recreated activity should read the new ad, not the first one.
+        setIntent(intent)
+        m_adsVo = adsVo
+        m_bClickFirst = true
+        showAds(intent)
+    }
+
+    /**
+     * Shows m_adsVo with the color and key of the given intent and sends the open event.
+     */
+    private fun showAds(intent: Intent) {
+        m_strBackGroundColor = intent.getStringExtra(EXTRA_POPUP_BACKGROUND)
+        m_strAdsKey = intent.getStringExtra(EXTRA_ADS_KEY) ?: ""
 
         m_adsVo?.apply {
             // The caller (XwAdsPopup) hears that its popup is open, as it hears of the close.
@@ -210,11 +253,15 @@
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer))
         }
 
+        // The layout's background comes back first, so the color of an earlier ad does not stay.
+        val v_clContainer = findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer)
+        v_clContainer.background = m_drawableBackground
         m_strBackGroundColor?.let {
             if(it.isEmpty() == false) {
                 // The string must be a form Color.parseColor accepts, such as #RRGGBB or
                 // #AARRGGBB, or it throws. Null or empty keeps the layout's background.
-                v_clContainer.setBackgroundColor(Color.parseColor(it))
+                // setBackgroundColor could recolor the saved drawable, so a new one is set.
+                v_clContainer.background = ColorDrawable(Color.parseColor(it))
             }
         }
     }
